The shared loading dialog's counting and teardown logic is written out more than once. Closing the dialog, which means resetting the count, dismissing, swallowing a failed dismiss and dropping the reference, appears in full in both the normal stop path and the stop-everything path, each in its own indentation style. The start path also raises the counter separately in both of its branches. Keeping several copies of the same rules invites them to drift apart. The teardown and counting rules should each live in one place, and every caller should see exactly the behaviour it sees today.

Right now `start` raises `showCount` in two places. Once in the early-return branch for an already visible dialog, and once more just before it builds a new dialog. Both branches increment exactly once, and the increment happens before anything that could throw. So the first thing `start` does is count the call, and the only thing the branch decides is whether to build a dialog. Hoisting the single `showCount++` above the `dialog != null` check states that directly and keeps the behaviour.

The larger duplication is in `stop` and `stopAll`. Each has its own `dialog == null` guard that zeroes the count and returns. Each then zeroes the count again and runs the same try/catch: dismiss, null the reference, and in the catch null the reference again. The only real difference is that `stop` first decrements and returns early while the count is still positive. Everything after that is what `stopAll` does. The `stopAll` copy also uses a mixed space-and-tab indentation unlike the rest of the class, which suggests it was pasted in.

I see two ways to merge them. I could add a private helper and have both public methods call it. Or `stop`, once it has decided the dialog must go, could simply call `stopAll`. The second needs no new name, and it reads as what it means: the last stop is a stop-all. `stopAll` stays public with the same signature, so nothing that calls it changes. The dialog's cancel listener still calls `stop`. The dialog is built with `setCancelable(false)`, so that listener probably never fires anyway.

Inside `stopAll` I move `showCount = 0` to the top, because every path through the old code set it to zero. The null guard then only returns. The try/catch becomes a dismiss whose `Exception` is ignored, followed by a single `dialog = null` after the block. For an `Exception` this matches the old behaviour, since the reference is cleared either way. For an `Error`, the old code never reached either assignment and the new code never reaches its one assignment, so that case matches too. I am deliberately not using `finally`, because that would clear the reference on an `Error` as well, which is a small behaviour change the task does not ask for. The existing comment about clearing the reference moves with the block and stays true.

In `stop`, the decrement and the early return now sit under `if (dialog != null)`, and everything else falls through to `stopAll`. With no dialog, `stopAll` zeroes the count and returns, which is exactly what the old `dialog == null` branch did. The comment promising that extra stops cannot push the count below zero still holds. I rewrite it to say that the reset now happens through `stopAll`.

Some concrete sequences. Take start, start, stop, stop. Under the current code the count goes 1 (dialog built), 2, then 1 with the dialog still up, then 0 with the dismiss and `dialog` set to null. Under the new code it is the same. The increments now happen before the branch, and the second stop reaches `stopAll` with the count at 0, which `stopAll` sets to 0 again before dismissing. Now take a stray stop with no dialog followed by start, stop. The old code leaves the count at 0, then 1, then 0 with a dismiss. The new code gives the same values. Three starts followed by `stopAll` give a count of 0 and a dismissed dialog in both versions.

One edge case deserves a check. If building the dialog throws partway through `start`, for example because a resource lookup fails, the count has already been raised and `dialog` was assigned before the inflate. That is true today, and hoisting the increment does not change the ordering relative to the construction, so nothing shifts there. Since `showCount` is static while `dialog` lives on the shared instance, all callers probably go through `sharedInstance`, as the remoting layer and the parts test do, so the two stay in step.

A test should pin the counting contract rather than the structure. After start, start, stop the dialog is still showing. The next stop dismisses it. A further stop leaves the next start/stop pair working normally. After any number of starts, `stopAll` followed by a single start and stop shows and then dismisses a fresh dialog. The existing start-then-stop in the parts test should keep passing unchanged.

@@ -35,12 +35,12 @@
 	}
 
 	public void start(Context context) {
-		// While a dialog is already showing, the context passed in is not used.
+		// Every start is counted, shown or not. While a dialog is already showing, the context
+		// passed in is not used.
+		showCount++;
 		if (dialog != null) {
-			showCount++;
 			return;
 		}
-		showCount++;
 		dialog = new Dialog(context, MResource.getIdByName(context, "style", "com_evvovex_custom_progress_dialog"));
 		View actionView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "com_evvovex_dialog_progress"), null);
 		ImageView loadingImage=(ImageView) actionView.findViewById(MResource.getIdByName(context, "id", "com_evvovex_dialog_iv_loading"));
@@ -61,41 +61,33 @@
 	}
 
 	public void stop() {
-		// A stop with no dialog resets the count to 0, so extra stops cannot push it below zero.
-		if (dialog == null) {
-			showCount = 0;
-			return;
-		} else {
+		// With a dialog showing, a stop only lowers the count until the last one. A stop with no
+		// dialog falls through to stopAll, which resets the count to 0, so extra stops cannot push
+		// it below zero.
+		if (dialog != null) {
 			showCount--;
 			if (showCount > 0) {
 				return;
 			}
 		}
-		showCount = 0;
-		// The reference is cleared even if dismiss throws, so the next start builds a fresh
-		// dialog.
-		try {
-			dialog.dismiss();
-			dialog = null;
-		} catch (Exception e) {
-			dialog = null;
-		}
+		stopAll();
 	}
 	
 	/**
 	 * 停止所有
 	 */
-	 public void stopAll(){
-	   if (dialog == null) {
-	     showCount = 0;
-	     return;
-	   }
-	   showCount = 0;
-	   try {
-       dialog.dismiss();
-       dialog = null;
-     } catch (Exception e) {
-       dialog = null;
-     }
-	 }
+	public void stopAll() {
+		showCount = 0;
+		if (dialog == null) {
+			return;
+		}
+		// The reference is cleared even if dismiss throws, so the next start builds a fresh
+		// dialog.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// Nothing to do: the dialog is dropped below either way.
+		}
+		dialog = null;
+	}
 }
